Push notifications are handled by whichever open screen EventBus happens to call first, not by the screen the user is looking at. When a JPushEvent targets the screen already in front, a second copy of it is stacked on top. A JpushAttentionNoMainEvent is worse: every open screen reacts, so three open screens start three MainActivity instances. Push events should be acted on once, by the screen resumed most recently. An existing MainActivity should be brought forward rather than duplicated. A push aimed at the screen already in front should let that screen refresh instead of opening a copy.

Every BaseActivity registers with EventBus in onCreate and unregisters in onDestroy, so every live screen in the back stack receives every push event. The JPushEvent subscriber copes with this using a static field. The first screen to be called compares the event with sHandledPushEvent, stores it, and starts the target. All later screens see the same object and return early. That stops duplicate launches, but "first to be called" is whatever order EventBus uses. It has nothing to do with which screen the user is on. As a result, the screen that acts cannot tell whether the target is already showing.

The JpushAttentionNoMainEvent subscriber has no guard at all. Its comment says it outright: every live BaseActivity starts its own MainActivity. With MainActivity at the bottom and two more screens above it, one event starts three new MainActivity instances on top of the existing one. This is the clearest defect, and it is the same class of problem as the JPushEvent case.

What I want is one rule for both events. The screen that was resumed most recently acts on a push, once per event object. I track that screen in a static WeakReference<BaseActivity<?>>, set in a new onResume override. I deliberately do not clear it in onPause. When the app goes to the background, the last visible screen stays the handler, and a push that arrives then still gets a sensible owner. The weak reference keeps the static field from holding a destroyed activity alive. onDestroy also clears the reference when it still points at the screen being destroyed. Overriding onResume is safe for subclasses, because Android insists on super.onResume() being called.

The handler check goes into a private isPushHandler. If the tracked screen is gone or isFinishing(), any screen may act, so no event is lost just because the front screen closed. Otherwise only the tracked screen may act. A second private helper, claimPushEvent, combines this with the existing identity check. It returns false when the event equals sHandledPushEvent or when this screen is not the handler. Otherwise it records the event and returns true. sHandledPushEvent widens from JPushEvent to Object so both event types share one record. It is private, so no caller is affected. Keeping the identity check matters for the fallback case. When there is no live front screen, every receiver passes isPushHandler, and the record still lets only the first one act.

I considered letting each subscriber check isFinishing() on itself, or using onPause to find the foreground screen. Neither tells a screen whether it is the front one relative to the others. A single shared reference does, and its cost is one field written in onResume. I also considered clearing the task with FLAG_ACTIVITY_CLEAR_TOP when opening MainActivity. That would silently finish every screen above MainActivity, which the event's name does not ask for. FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing MainActivity in the task to the front, or starts a new one when none exists, and leaves the other screens alone. I put this in a private bringToFront next to the startThisActivity helpers. The public helpers keep their behaviour, and startThisActivity(clazz) is still used by other screens unchanged.

In the JPushEvent subscriber, the isCurrentPage branches keep their shape, but they now pick a target class instead of starting it directly. Both arms still choose the same screen, as today. I am not assigning a meaning to isCurrentPage here. Once a target is chosen, the handler checks whether it is itself that class and is the tracked front screen. If so, it calls a new protected hook, onPushWhileShowing(JPushEvent), which is empty in the base class, instead of stacking a copy. Subclasses such as the pay or punch-in screen can override it to reload their data. Screens that do not override it simply stay as they are, which is what the user sees anyway.

The "is in front" test uses the tracked reference directly, not isPushHandler. In the fallback case an arbitrary receiver may act, and it might be an instance of the target class sitting behind other screens. Treating it as showing would swallow the push. With the direct test, that case still starts a new copy, as happens today.

The trailing EventBus.getDefault().unregister(event) stays where it is. Changing it is not part of this task. It still runs only for the screen that claimed the event, as before.

Here is an example. The back stack is MainActivity, MoneyActivity and FitnessPayActivity, with FitnessPayActivity in front, and a JPushEvent with type "1" arrives. Today the first subscriber EventBus calls starts another FitnessPayActivity, leaving two copies in the stack. Afterwards, the other two screens return at claimPushEvent because they are not the tracked screen. FitnessPayActivity claims the event, sees target == getClass() and that it is in front, and calls onPushWhileShowing. The same event with type "2" makes FitnessPayActivity start FunchinActivity once.

A second example: the same stack receives a JpushAttentionNoMainEvent. Today all three screens start MainActivity, which gives three new instances. Afterwards, only FitnessPayActivity acts. It calls bringToFront(MainActivity.class), so the existing MainActivity moves to the front and receives onNewIntent. The other screens remain in the stack below it. If MainActivity is probably declared with a standard launch mode, the reorder flag behaves as described. With a singleTask declaration it would already be reused, and the flag changes nothing.

There are a few edge cases. A subclass that overrides a push subscriber without calling super would, when it is the front screen, leave the event unhandled, because the others defer to it. MyFitnessActivity only adds a String subscriber, and the other screens probably do not override these, but that is worth checking. Screens that are not BaseActivity subclasses never set the reference. If one of them is in front, the last resumed BaseActivity still acts, and the started screen still lands on top of the task.

The class header comment, the comment on the static field, and the comments inside both subscribers currently describe the "first receiver" behaviour. I am rewriting them to describe the new rule. I need a new import for java.lang.ref.WeakReference, which comes from the standard library.

A test should cover four things. With several live screens, exactly one startActivity happens per JPushEvent, and it comes from the most recently resumed screen. A JpushAttentionNoMainEvent produces one intent carrying FLAG_ACTIVITY_REORDER_TO_FRONT. A push whose target is the front screen's own class calls onPushWhileShowing and starts nothing. After the front screen finishes, a push is still handled exactly once by some remaining screen.

@@ -4,8 +4,9 @@
  * the container, binds views, sets the title from title(), runs the initData hook and then shows
  * or hides the title bar according to controlTitle(). It also offers helpers for starting
  * activities, for status-bar spacing and tint, and for the title's right-hand text and icon. Its
- * EventBus subscribers close the screen on request and open screens for push events; a static
- * field makes sure only one live screen acts on a given push event.
+ * EventBus subscribers close the screen on request and open screens for push events; only the
+ * screen resumed most recently acts on a given push event, and it does so once. A push aimed at
+ * the screen already in front lets that screen refresh instead of stacking a copy of it.
  */
 package apy.fitness.base;
 
@@ -43,6 +44,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseActivity<T extends BaseResponse> extends AppCompatActivity implements OnLoadDataListener<T> {
     public FrameLayout mContainer;
     public View mView;
@@ -58,8 +61,13 @@
     public int pageNo = 1;
     public String pageSize = "5";
 
-    // Push event already handled by one live screen; the others skip it.
-    private static JPushEvent sHandledPushEvent;
+    // Push event (JPushEvent or JpushAttentionNoMainEvent) already handled by one live screen;
+    // the others skip it.
+    private static Object sHandledPushEvent;
+
+    // Screen that was resumed most recently. It stays set while the app is in the background, so
+    // a push that arrives then is still acted on by the screen the user saw last.
+    private static WeakReference<BaseActivity<?>> sTopActivity;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,9 +127,18 @@
     protected abstract String title();
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        sTopActivity = new WeakReference<BaseActivity<?>>(this);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (sTopActivity != null && sTopActivity.get() == this) {
+            sTopActivity = null;
+        }
     }
 
     protected void initData() {}
@@ -165,6 +182,45 @@
         Intent intent = new Intent(this, clazz);
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Brings an existing instance of clazz in this task to the front instead of stacking a new
+     * one; starts a new instance when none exists.
+     */
+    private void bringToFront(Class<? extends AppCompatActivity> clazz) {
+        Intent intent = new Intent(this, clazz);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    /**
+     * Whether this screen is the one that acts on push events: the screen resumed most recently,
+     * or any screen when that one is gone or finishing.
+     */
+    private boolean isPushHandler() {
+        BaseActivity<?> top = sTopActivity == null ? null : sTopActivity.get();
+        if (top == null || top.isFinishing()) {
+            return true;
+        }
+        return top == this;
+    }
+
+    /**
+     * Records event as handled by this screen. Returns false when another screen has already
+     * handled it or when this screen is not the push handler.
+     */
+    private boolean claimPushEvent(Object event) {
+        if (event == sHandledPushEvent) return false;
+        if (!isPushHandler()) return false;
+        sHandledPushEvent = event;
+        return true;
+    }
+
+    /**
+     * Called instead of opening a second copy when a push event targets the screen that is
+     * already in front. Empty here; a screen may override it to reload its data.
+     */
+    protected void onPushWhileShowing(JPushEvent event) {}
 
     /**
      * 将状态栏高度设为布局的上边距
@@ -204,25 +260,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(JPushEvent event) {
-        // Every registered screen gets the same event object; the first to receive it records it
-        // here, so the rest return early and only one screen is started.
-        if (event == sHandledPushEvent) return;
-        sHandledPushEvent = event;
+        // Every registered screen gets the same event object; only the screen resumed most
+        // recently acts on it, and it records the event so it is not acted on twice.
+        if (!claimPushEvent(event)) return;
         String type = event.type;
         boolean isCurrentPage = event.isCurrentPage;
         // Type "1" opens FitnessPayActivity and type "2" opens FunchinActivity; both arms of
-        // isCurrentPage start the same screen.
+        // isCurrentPage choose the same screen.
+        Class<? extends AppCompatActivity> target = null;
         if ("1".equals(type)) {
             if (isCurrentPage) {
-                startThisActivity(FitnessPayActivity.class);
+                target = FitnessPayActivity.class;
             } else {
-                startThisActivity(FitnessPayActivity.class);
+                target = FitnessPayActivity.class;
             }
         } else if ("2".equals(type)) {
             if (isCurrentPage) {
-                startThisActivity(FunchinActivity.class);
+                target = FunchinActivity.class;
             } else {
-                startThisActivity(FunchinActivity.class);
+                target = FunchinActivity.class;
+            }
+        }
+        if (target != null) {
+            boolean showing = sTopActivity != null && sTopActivity.get() == this;
+            if (showing && target == getClass()) {
+                // The target screen is already in front: let it refresh instead of stacking a copy.
+                onPushWhileShowing(event);
+            } else {
+                startThisActivity(target);
             }
         }
         EventBus.getDefault().unregister(event);
@@ -231,7 +296,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(JpushAttentionNoMainEvent event) {
-        // Every live BaseActivity receiving this event starts its own MainActivity.
-        startThisActivity(MainActivity.class);
+        // Only the screen resumed most recently reacts, once per event, and an existing
+        // MainActivity is brought forward rather than a new one stacked on top.
+        if (!claimPushEvent(event)) return;
+        bringToFront(MainActivity.class);
     }
 }
